Inserting an offline trip or segment always overwrites a row already stored under the same key, so a trip's saved download status cannot survive a second insert. Let an adapter be set up to leave existing rows untouched. Adapters constructed as today must keep replacing.

Both statements returned by createQuery() are hard-coded as INSERT OR REPLACE, and the only choice a caller has is variant, which selects the table. A DAO that only wants to make sure a trip row exists therefore cannot use this class without also overwriting downloadStatus. The same holds for the segment table, where a conflicting insert replaces lastUpdateTime, bookmarkPois and adacRecommendedPois.

I add a constructor parameter, keepExisting, which switches the conflict clause from REPLACE to IGNORE. Another variant number would also work, but every value other than 0 currently means the segment table, so each table would need its own extra number and bind() would have to learn the one for trips. Conflict handling is independent of the table, and the column lists and their order stay as they are, so bind() needs no change. The parameter comes last and defaults to false. OfflineTripSegmentDaoImpl constructs its two adapters positionally with variants 0 and 1, so those calls still compile and still get REPLACE.

Take a stored OfflineTrip row with tripId "T1" and downloadStatus 2, and insert "T1" with status 0, assuming tripId is the key. Today the row ends up with status 0. With keepExisting set to true, the statement starts with INSERT OR IGNORE and the row keeps status 2, while an unknown "T2" is inserted normally in either mode.

One side effect needs documenting: SQLite's IGNORE also skips a row that violates a NOT NULL constraint, where REPLACE would fail if the column has no default value. Whether any of these columns is declared NOT NULL still has to be checked in the schema, so the KDoc states this. Tests should pin down that the default SQL is unchanged for variants 0 and 1, that a conflicting insert with keepExisting leaves the old values in both tables, and that a new key is still written.

@@ -1,7 +1,8 @@
 /*
  * Binds OfflineTrip and OfflineTripSegment entities into Room insert statements, so the DAO can
- * write both tables through one adapter class. The variant fixed at construction picks the SQL
- * from createQuery() and the matching branch in bind(). The converters of the passed
+ * write both tables through one adapter class. The variant fixed at construction picks the table
+ * in createQuery() and the matching branch in bind(), while keepExisting picks what the SQL does
+ * with a row that is already stored. The converters of the passed
  * OfflineTripSegmentDaoImpl turn status, time and list fields into column values. Room prepares
  * the statement from createQuery() and then calls bind() once for each entity handed to insert.
  */
@@ -13,21 +14,25 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 
-class OfflineTripInsertionAdapter(val OfflineTripSegmentDaoImpl: OfflineTripSegmentDaoImpl, database: RoomDatabase, val variant: Int):
+class OfflineTripInsertionAdapter(val OfflineTripSegmentDaoImpl: OfflineTripSegmentDaoImpl, database: RoomDatabase, val variant: Int, val keepExisting: Boolean = false):
     EntityInsertionAdapter<Any?>(database) {
 
+    private val conflictAction: String
+        get() = if (keepExisting) "IGNORE" else "REPLACE"
+
     /**
-     * Variant 0 targets OfflineTrip and every other value targets OfflineTripSegment. With INSERT
-     * OR REPLACE, a row whose key conflicts with an existing row replaces that row instead of
-     * failing.
+     * Variant 0 targets OfflineTrip and every other value targets OfflineTripSegment. By default
+     * a row whose key conflicts with an existing row replaces that row instead of failing. With
+     * keepExisting the existing row stays as it is and the new one is skipped; SQLite then also
+     * skips rows that violate a NOT NULL constraint.
      */
     override fun createQuery(): String =
         when (variant) {
             0 ->
-                "INSERT OR REPLACE INTO `OfflineTrip` (`tripId`,`downloadStatus`) VALUES (?,?)"
+                "INSERT OR $conflictAction INTO `OfflineTrip` (`tripId`,`downloadStatus`) VALUES (?,?)"
 
             else ->
-                "INSERT OR REPLACE INTO `OfflineTripSegment` (`tripId`,`tripSegmentId`,`lastUpdateTime`,`bookmarkPois`,`adacRecommendedPois`) VALUES (?,?,?,?,?)"
+                "INSERT OR $conflictAction INTO `OfflineTripSegment` (`tripId`,`tripSegmentId`,`lastUpdateTime`,`bookmarkPois`,`adacRecommendedPois`) VALUES (?,?,?,?,?)"
         }
 
 
